The assignment part of the services test checks only one move, from the haircut to the colour service, and looks only at those two services afterwards. It would pass if the stored providers already looked that way, or if the call damaged another service's providers. Cover the move in the opposite direction as well, and check that services outside a move keep their providers.

The present test calls `putAssignedOrUnAssignedService` once for "u-sam", with "svc-colour" to gain and "svc-haircut" to lose, and then reads the stored meeting types once. Nothing reads the providers before the call, so the final assertion describes an end state and not a transition. The call's result is asserted to be true, but that alone does not show that anything changed in storage. The providers of any third service are loaded into `stored` and never looked at.

Two examples show the gap. Suppose the synced data already has "u-sam" on "svc-colour" and not on "svc-haircut", and the call returns true without writing anything. The present assertion passes. With a second move back, the test requires "u-sam" in the providers of "svc-haircut" and finds none, so it fails. Now suppose the call also empties the providers of the beard trim, which held "u-sam" before. The present assertion passes again, whereas comparing the other services before and after the call gives a list with "u-sam" against an empty one, and the test fails.

I considered asserting the starting state directly, but that ties the test to how the server's sample data assigns its staff, which I would have to check first. Moving there and back needs no such assumption. The two moves require opposite end states, so a call that does nothing cannot satisfy both. Each move needs the same checks, so I put them in a private helper, `assertStaffMemberMoves`, which takes the gained and lost ids. A second small helper, `providersById`, reads the stored providers and is used before and after each call. I keep both moves in the existing test, because the second one starts from the state that the first one leaves behind, and a separate test would need the whole sign-in and sync again.

The existing strictness has to survive. `providersById` still turns a null provider into an empty value, and `getValue` still throws when either id is missing from storage. The assertion on the call's result stays and now applies to both directions. I split the combined condition into two assertions with messages that name the service, because one failed `&&` does not say which half was wrong. For the remaining services I subtract the two moved ids from both maps and compare the results. Map equality ignores entry order, so a different row order cannot cause a false failure. The comparison has something to work on, since the order assertion just above finds three services, including the beard trim.

The helpers have to be `suspend`, because collecting the flow with `first()` suspends, and the test already runs inside `runBlocking`. The server probably accepts the reverse request just as it accepts the first, but that still has to be checked by running the test. I leave out a fresh sync after the moves, because its outcome depends on whether the server remembers assignments, and this test is about what the repository stores.

@@ -36,6 +36,26 @@
     @After
     fun stopServer() = AppServer.stop()
 
+    /** The stored providers of every service by its id, where a null provider becomes empty. */
+    private suspend fun providersById(repository: SchedulingCommonsRepository) =
+        repository.getAllMeetingTypes().first().associate { it.id to it.provider.orEmpty() }
+
+    /**
+     * Assigns [gained] to the staff member and takes [lost] away in one call, then checks the
+     * stored providers of both services and that every other service keeps its own.
+     */
+    private suspend fun assertStaffMemberMoves(repository: SchedulingCommonsRepository, gained: String, lost: String) {
+        val moved = setOf(gained, lost)
+        val before = providersById(repository)
+        assertTrue(repository.putAssignedOrUnAssignedService("u-sam", listOf(gained), listOf(lost)))
+
+        // getValue throws if either service id is missing from storage.
+        val after = providersById(repository)
+        assertTrue("u-sam should provide $gained", "u-sam" in after.getValue(gained))
+        assertTrue("u-sam should not provide $lost", "u-sam" !in after.getValue(lost))
+        assertEquals(before - moved, after - moved)
+    }
+
     @Test
     fun servicesSyncInTheSavedOrderAndAssigningMovesAService() = runBlocking {
         val session = AppServerSession.signIn(app)
@@ -58,12 +78,9 @@
         val order = repository.fetchServiceOrderFromAPI()!!.first { it.title == "All Services" }.keys!!
         assertEquals(listOf("Haircut", "Colour", "Beard trim"), repository.getServiceInOrder(order).map { it?.title })
 
-        // The staff member gains the colour service from the first list and loses the haircut from
-        // the second.
-        assertTrue(repository.putAssignedOrUnAssignedService("u-sam", listOf("svc-colour"), listOf("svc-haircut")))
-        // A null provider becomes empty, and getValue throws if either service id is missing from
-        // storage.
-        val stored = repository.getAllMeetingTypes().first().associate { it.id to it.provider.orEmpty() }
-        assertTrue("u-sam" in stored.getValue("svc-colour") && "u-sam" !in stored.getValue("svc-haircut"))
+        // The staff member gains the colour service and loses the haircut, then moves back. The
+        // two end states are opposite, so a call that stores nothing cannot pass both.
+        assertStaffMemberMoves(repository, gained = "svc-colour", lost = "svc-haircut")
+        assertStaffMemberMoves(repository, gained = "svc-haircut", lost = "svc-colour")
     }
 }
